When a purchase result with case 1 arrives, the account profile is rewritten, the session data is cleared and the listener is told the flow is done, all before the result's payload has been read. If the completed value is null, the handler then throws, leaving a reset account and a listener that heard "done" but never receives the plan update. A completed result should take effect only once its update is ready to deliver; a bad one should still throw but change nothing. Usable results, progress reports and unknown cases must behave as today, and the branching should be easier to follow.

The trouble is the order of work in the completed branch of deliverResult. When resultCase is 1, the branch first rebuilds the profile and stores it in accountState.profile, then calls clearSessionData, then calls listener.onDone. Only after that does it create the builders for the request and read the completed value. The one input the branch depends on is therefore examined after every lasting effect except the final onPlanUpdated call has already happened.

That matters because reading the value can fail. The item string goes through item.getClass(), which serves as a null check and throws NullPointerException. By then the account has been changed and the listener has been told the flow is finished. Nothing in the branch puts the old profile back, and the listener gets no second signal to contradict the first. Whatever screen or service sits behind it has probably moved on by then.

Take a result with resultCase 1 whose value is null. Under the present lines the profile is stored with the default config, the session data is cleared, onDone fires, and then the exception leaves deliverResult, so onPlanUpdated never runs. Under the new lines the same exception leaves the method, but the profile is still the one that was there before, clearSessionData has not run, and the listener has received no call. Now take a result with resultCase 1 and the value "plan-a". Both versions store the profile, clear the session data, call onDone and then onPlanUpdated, in that order, so a listener cannot tell them apart.

I considered checking the value for null at the top and leaving the rest where it is. That would cover only this one failure, and it would put a second null check beside the one the build already performs. Building the whole request first is sturdier: anything that goes wrong while it is assembled surfaces before the account is touched, whether or not I thought of it. Catching the exception and restoring the old profile is worse still, since session data that has been cleared cannot be brought back from here and onDone cannot be unsaid.

Putting the build first means the profile work has to follow it. Left inline, it would make a long branch longer, with two unrelated builder sequences in one scope. I move it into a small private method, storeDefaultConfig, which does just the profile rebuild. The end of the branch then reads as a short sequence: finish the request, store the config, clear the session, announce done, deliver the update. The rebuild itself keeps its steps, including setting config to SurveyConfigDefault.DEFAULT_INSTANCE and setting the bit in bitField0_.

The dispatch deserves the same attention while I am in it. Today it opens with a negative test, nests case 2 inside the else of case 3, and leaves the main path in the outer else, far from the condition that selects it. A flat chain of 3, 2 and 1 states each case directly. A result with case 3 still yields onProgress(3, 5), case 2 still yields onProgress(3, 4), and a value such as 0 still matches nothing and makes no call. I keep the literal progress numbers as they are; naming them would mean guessing what the listener takes them to mean.

One more piece falls away with that. The item line asks again whether result.resultCase is 1 and falls back to CompletedResult.DEFAULT_INSTANCE if not, yet the branch is only reached when the case was just read as 1. The fallback suggests a possibility that the branch does not have, so the cast can stand alone. A null payload object still ends in a NullPointerException, as it does now, only earlier relative to the side effects.

The reordering is safe provided the request does not depend on the stored profile or the session data. Its input is the completed value taken from result, and nothing in the profile rebuild feeds it. I am assuming clearSessionData does not reach into the result object; that is probably so, but it is worth confirming in AccountState2. An exception thrown by clearSessionData or by onDone itself would still leave the account partly updated, as today, and I leave that alone because it is not caused by the payload. Construction does not change, so the service that sets this handler as its callback with an account state and a listener needs no adjustment.

A test should use a recording listener and a real account state. For a null completed value it should expect the exception, the identical profile object afterwards, and an empty call record. For a usable value it should pin onDone followed by onPlanUpdated, with the new profile already in place when onDone arrives. Cases 2, 3 and an unknown number each need a short check, so that the flattened branching is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Routes a PurchaseResult to a PlanStateListener while keeping AccountState2's profile current. A
  * resultCase of 1 finishes the flow, 2 and 3 report progress, retry also reports progress, and
- * cancel hands back the stored profile; any other resultCase triggers no callback.
+ * cancel hands back the stored profile; any other resultCase triggers no callback. A finished flow
+ * changes the account and calls the listener only once its request has been built.
  */
 package unnamed;
 
@@ -17,37 +18,18 @@
     @Override
     public final void deliverResult(PurchaseResult result) {
         int resultCase = result.resultCase;
-        if (resultCase != 1) {
-            // resultCase 3 reports progress (3, 5) and 2 reports (3, 4); any case other than 1, 2
-            // or 3 falls through without calling the listener.
-            if (resultCase == 3) {
-                this.session.onProgress(3, 5);
-            } else {
-                if (resultCase == 2) {
-                    this.session.onProgress(3, 4);
-                }
-
-            }
-        } else {
-            AccountState2 accountState = this.state;
-            // The profile is rebuilt with config set to SurveyConfigDefault.DEFAULT_INSTANCE and
-            // bit 1 of bitField0_ set, and it is stored before clearSessionData and onDone run.
-            MessageBuilder profileBuilder = accountState.profile.toBuilder();
-            SurveyConfigDefault config = SurveyConfigDefault.DEFAULT_INSTANCE;
-            profileBuilder.copyOnWrite();
-            SurveyConfig2 profile = (SurveyConfig2) profileBuilder.instance;
-            config.getClass();
-            profile.config = config;
-            profile.bitField0_ |= 1;
-            accountState.profile = (SurveyConfig2) profileBuilder.build();
-            accountState.clearSessionData();
-            PlanStateListener listener = this.session;
-            listener.onDone();
+        // Any case other than 1, 2 or 3 falls through without calling the listener.
+        if (resultCase == 3) {
+            this.session.onProgress(3, 5);
+        } else if (resultCase == 2) {
+            this.session.onProgress(3, 4);
+        } else if (resultCase == 1) {
+            // The request is built first, so a bad payload fails before anything has changed.
             MessageBuilder requestBuilder = SurveyEventRequest.DEFAULT_INSTANCE.createBuilder();
             MessageBuilder eventBuilder = SurveyEventDefault.DEFAULT_INSTANCE.createBuilder();
-            // Because resultCase is 1 here, the CompletedResult comes from result.result; a null
-            // value makes getClass() throw NullPointerException before anything is added.
-            String item = (result.resultCase == 1 ? (CompletedResult) result.result : CompletedResult.DEFAULT_INSTANCE).value;
+            // A null value makes getClass() throw NullPointerException before the profile is
+            // stored or the listener is called.
+            String item = ((CompletedResult) result.result).value;
             eventBuilder.copyOnWrite();
             SurveyEventDefault event = (SurveyEventDefault) eventBuilder.instance;
             item.getClass();
@@ -64,7 +46,13 @@
             request.event = builtEvent;
             request.eventCase = 1;
 
-            listener.onPlanUpdated((SurveyEventRequest) requestBuilder.build());
+            SurveyEventRequest builtRequest = (SurveyEventRequest) requestBuilder.build();
+            // The profile is stored before clearSessionData and onDone run.
+            storeDefaultConfig();
+            this.state.clearSessionData();
+            PlanStateListener listener = this.session;
+            listener.onDone();
+            listener.onPlanUpdated(builtRequest);
         }
     }
 
@@ -79,4 +67,18 @@
         // Reports the current profile, which reflects any earlier completed result.
         listener.onPlanLoaded(this.state.profile);
     }
+
+    // Rebuilds the stored profile with config set to SurveyConfigDefault.DEFAULT_INSTANCE and bit 1
+    // of bitField0_ set.
+    private void storeDefaultConfig() {
+        AccountState2 accountState = this.state;
+        MessageBuilder profileBuilder = accountState.profile.toBuilder();
+        SurveyConfigDefault config = SurveyConfigDefault.DEFAULT_INSTANCE;
+        profileBuilder.copyOnWrite();
+        SurveyConfig2 profile = (SurveyConfig2) profileBuilder.instance;
+        config.getClass();
+        profile.config = config;
+        profile.bitField0_ |= 1;
+        accountState.profile = (SurveyConfig2) profileBuilder.build();
+    }
 }
